The collector that counts in-progress interactions for a component (kind 12) only reacts to presses and focus. Hovering with a mouse or stylus and dragging are ignored, so the count stays at zero while the pointer rests over the component or while a drag runs. Anything reading that count therefore treats a hovered or dragged element as idle. The count should also cover hover and drag: each begins when the interaction starts and ends when it stops or is cancelled. Press and focus counting should behave exactly as today.

Kind 12 receives Interaction values, probably from an interaction source's flow, and keeps a running total in the captured MutableIntState. Today it computes a single boolean, started, that is true for PressInteraction.Press or FocusInteraction.Focus. A start raises the state by one. A PressInteraction.Release, FocusInteraction.Unfocus or PressInteraction.Cancel lowers it by one. Every other interaction type falls through and leaves the state untouched. The comment above the block says so directly: the count tracks presses and focuses not yet ended.

The gap is that Compose emits more kinds of "something is going on" interactions than these two families. HoverInteraction.Enter and HoverInteraction.Exit arrive when a mouse or stylus pointer moves over and off a component. DragInteraction.Start, DragInteraction.Stop and DragInteraction.Cancel bracket a drag. With the present lines all five are ignored. A component that is only hovered reads as having zero active interactions, and so does one being dragged without a press on the same source. Whatever is driven by this count, probably a highlight or an "active" visual, never lights up in those situations.

The wanted behaviour is one counter over four families of interaction. An interaction that begins adds one, and an interaction that ends removes one. Every end event in Compose carries its matching start, so pairing stays balanced as long as both halves reach the collector. Press and focus keep their current effect exactly. Hover Enter and drag Start become starts. Hover Exit, drag Stop and drag Cancel become ends.

The code itself suggests one way to do this: keep the boolean and lengthen the two instanceof chains, turning the ternary into a four-way test and the else-if into a six-way one. That works, but both conditions would then run past a hundred characters and be hard to read against each other. A better shape is a small private static method that maps an Interaction to +1, -1 or 0. With that split, the case body reads as "apply the delta if there is one", and the start and end lists sit next to each other, so a missing end type stands out. The helper is private and static and touches no captured state. It does not change the public shape of the class, so the public fields, the constructor and emit stay as they are.

I am keeping the existing update pattern. The state is read with getIntValue and written back with setIntValue only when the delta is not zero. Today an unrelated interaction does not write the state at all, and with the delta test that stays true, so no snapshot write happens for interaction types outside the four families. The +1 and -1 writes give the same values the two existing branches give for press and focus.

I considered clamping the count at zero, since an end event whose start came before collection began can drive it negative. The present code already allows that for a Release without a Press, and the task does not ask to change it. A clamp would alter what existing press and focus sequences produce, so I leave the arithmetic unclamped. That keeps press and focus results identical to today's.

The new types come from the same androidx.compose.foundation.interaction package the file already imports Press, Focus and Interaction from. So the only extra dependencies are two imports, DragInteraction and HoverInteraction, placed with the other interaction imports. The import block already lists FocusInteraction, PressInteraction and Interaction twice each. I will not touch those duplicates, because they are unrelated to this feature.

Here is a concrete sequence starting from a count of 0: hover Enter, Press, Release, hover Exit. With the present lines the hover events do nothing, so the state goes 0, 1, 0, 0, and while the pointer simply rests over the element the count is 0. With the new lines the state goes 1, 2, 1, 0. The element reads as active for the whole time the pointer is over it, and it returns to idle only when the pointer leaves.

A second example is a lone drag: Start then Stop. Today the count stays 0 throughout. After the change it goes to 1 on Start and back to 0 on Stop. If the drag is abandoned instead, Cancel also lowers it to 0. Drag Stop and Cancel must both be end events, or a cancelled drag would leave the count stuck at one.

There are edge cases around ordering. When hover and drag overlap, the counts simply add up: hover Enter, drag Start, drag Stop, hover Exit gives 1, 2, 1, 0. The counter does not care which family ended first, because each end removes exactly one. Focus obtained while hovering, then lost while still hovering, gives 1, 2, 1 and stays at 1 until Exit, which is the right "still active" reading. A null emission reaches instanceof, which returns false for null, so the helper returns 0 and nothing is written. Today a null emission also matches neither branch and nothing is written, so behaviour is identical.

The comment above the case needs rewriting, because it currently promises that only presses and focuses are counted. The new comment lists the start and end types for each family. The helper gets a short doc comment that states its three return values and that it serves kind 12. Nothing else in the file describes kind 12, so no other comment becomes false.

No other branch of emit is touched. The PreviewActions(1, …), (3, …) and (6, …) collectors built elsewhere in the program go through cases 1, 3 and 6, and those cases are unchanged. The default branch and its BlogViewModel refresh stay exactly where they are. The helper sits after emit, inside the class, just before the final closing brace.

A test should drive a MutableIntState through a PreviewActions(12, state) collector and check several things. The hover Enter/Exit sequence should return to zero after passing through one. Drag Start with Stop, and Drag Start with Cancel, should both return to zero. Mixed sequences should add up as in the examples above. Press/Release and Focus/Unfocus should still produce the same values as before, including the existing negative result for a Release with no prior Press. An unrelated Interaction implementation should leave the state unchanged.

Callers notice only the new increments and decrements for hover and drag events. Interaction sources that never emit those types see no difference at all. The collector still returns Unit synchronously for kind 12 and never suspends.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.foundation.interaction.Interaction;
+import androidx.compose.foundation.interaction.DragInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import app.blog.BlogViewModel;
 import app.board.ClearIfMatchingCoroutine;
 import app.board.IdeaDetailUiState;
@@ -399,15 +401,14 @@
             case 12: {
                 // Count interactions that are currently in progress
                 Interaction interaction = (Interaction) obj;
-                // Press and Focus each raise the count by one, while Release, Cancel and Unfocus
-                // each lower it. Other interaction types leave it unchanged, so the count tracks
-                // presses and focuses not yet ended.
-                boolean started = interaction instanceof PressInteraction.Press ? true : interaction instanceof FocusInteraction.Focus;
+                // Press, Focus, hover Enter and drag Start each raise the count by one, while
+                // Release, press Cancel, Unfocus, hover Exit and drag Stop or Cancel each lower
+                // it. Other interaction types leave it unchanged, so the count tracks presses,
+                // focuses, hovers and drags not yet ended.
+                int delta = interactionDelta(interaction);
                 MutableIntState intState = (MutableIntState) obj2;
-                if (started) {
-                    intState.setIntValue(intState.getIntValue() + 1);
-                } else if (interaction instanceof PressInteraction.Release || interaction instanceof FocusInteraction.Unfocus || interaction instanceof PressInteraction.Cancel) {
-                    intState.setIntValue(intState.getIntValue() - 1);
+                if (delta != 0) {
+                    intState.setIntValue(intState.getIntValue() + delta);
                 }
                 return unit;
             }
@@ -431,4 +432,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns 1 for an interaction that begins, -1 for one that ends, and 0 for any other type,
+     * as counted by kind 12.
+     */
+    private static int interactionDelta(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press
+                || interaction instanceof FocusInteraction.Focus
+                || interaction instanceof HoverInteraction.Enter
+                || interaction instanceof DragInteraction.Start) {
+            return 1;
+        }
+        if (interaction instanceof PressInteraction.Release
+                || interaction instanceof PressInteraction.Cancel
+                || interaction instanceof FocusInteraction.Unfocus
+                || interaction instanceof HoverInteraction.Exit
+                || interaction instanceof DragInteraction.Stop
+                || interaction instanceof DragInteraction.Cancel) {
+            return -1;
+        }
+        return 0;
+    }
 }
